The photo feed test taps the like of the first card once and stops there. Nothing checks that a second tap takes the like back, and the icon is only examined after the tap, so a card that opens with the wrong icon goes unnoticed. The test also leaves the shared server with a like it did not have before. Have the test cover the whole round trip: the icon on opening, the like, its reversal with counter, icon and request, and the same card after returning to the top of the list.

The like part of this test currently clears the recorded requests, taps `ivLike` once, waits for `tvLikeCounter` to reach `expected`, and then checks for one POST and the new icon. That covers a single step of something that is a toggle. The expected values already depend on `first.like`, so the test knows that a tap can go either way, but in one run it only ever sees the direction that the server's content happens to dictate.

Two faults could pass because of this. If the card kept working from the photo's old like state after the first tap, a second tap would move the counter the wrong way or not at all, and nothing here would fail. Also, the counter is compared with the server before the tap but the icon is not, so a card that opened with the grey icon for a photo the user already likes would pass as long as the tap ended on the right icon.

Take a photo with `countLikes` 5 and `like` true. Today the test taps, waits for 4, expects one POST and the grey icon, and moves on to scrolling. With the new lines it first expects the red icon, then goes through the same first tap, then taps again and waits for 5, expects two POSTs in total and the red icon once more. With `like` false and 5 likes, the sequence is grey, then 6 with red, then 5 with grey. A null `like` follows the same path as false, because `likedBefore` is computed as `first.like == true`, the same comparison the present lines use.

I could fix a known liked and a known unliked photo and test each direction separately. The header comment rules that out, since the shared server's content can change between tests and the expected photo is fetched for that reason. Tapping twice gets both directions from whatever photo is newest, without new fixtures. It should also leave the server's like as it was found, which is kinder to other tests that use the same server.

The icon is now read at four moments, so I want one local function, `shownLikeIcon`, instead of repeating the long `shadowOf` expression. It calls `activity.card(0)` each time on purpose: the list may present the card in a different view after an update or a scroll, and a view kept from before could show stale content. For the same reason the second tap looks the card up again and does not use `card`. Two values, `iconBefore` and `iconAfter`, keep the expected drawables in one place.

The request count needs some care. `server.clearRequests()` runs once, before the first tap, so after the second tap the matching list holds both requests and the right number is 2. Not clearing in between means that a tap sending twice, or the second tap sending nothing, still shows up. Waiting on the counter is a real wait here, because it stands at `expected` when the second tap happens and that always differs from the original count by one.

At the end, the list has been scrolled to item 2 and brought back by the title tap. The first card has probably been bound again by then, so I check its counter and icon against the starting values once item 0 is the first visible one. This catches a list that falls back to the state between the two taps when it redraws the card. The header comment has to mention the reversal and this last check.

One assumption still has to be checked when the test is run: the second tap follows as soon as the first one's results are on the card, so the screen must accept it at that moment. If the app ignores quick repeated taps, the wait for the original count would fail, and that would need a decision about the intended behaviour. The first tap's checks and the scrolling steps keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the first feed card against the newest photo the server currently holds, toggles its
- * like, and checks that tapping the toolbar title scrolls back to the top. The expected photo is
- * fetched directly from the server instead of being fixed, because the shared server's content can
- * change between tests.
+ * like and takes that back with a second tap, and checks that tapping the toolbar title scrolls
+ * back to the top, where the card still shows the like as it was at the start. The expected photo
+ * is fetched directly from the server instead of being fixed, because the shared server's content
+ * can change between tests.
  */
 package com.dalrarel.ui.screens.main.photo
 
@@ -43,6 +44,16 @@
         assertEquals(first.description ?: "", card.text(R.id.tvText))
         assertEquals(first.countLikes.toString(), card.text(R.id.tvLikeCounter))
 
+        // The card is looked up on every call, because the list may show it in another view later.
+        fun shownLikeIcon() =
+                shadowOf(activity.card(0).findViewById<ImageView>(R.id.ivLike)!!.drawable).createdFromResId
+
+        // The red active icon marks a photo the user already likes, the grey inactive one any other.
+        val likedBefore = first.like == true
+        val iconBefore = if (likedBefore) R.drawable.ic_like_active_red_24dp else R.drawable.ic_like_inactive_grey_24dp
+        val iconAfter = if (likedBefore) R.drawable.ic_like_inactive_grey_24dp else R.drawable.ic_like_active_red_24dp
+        assertEquals(iconBefore, shownLikeIcon())
+
         server.clearRequests()
         card.findViewById<View>(R.id.ivLike)!!.performClick()
         // Example: 5 likes already liked by the user become 4, otherwise 6.
@@ -51,8 +62,15 @@
         assertEquals(1, server.received("POST", "v1/photos/${first.id}/likes").size)
         // The icon follows the new state: a photo liked before shows the grey inactive icon,
         // otherwise the red active one.
-        assertEquals(if (first.like == true) R.drawable.ic_like_inactive_grey_24dp else R.drawable.ic_like_active_red_24dp,
-                shadowOf(activity.card(0).findViewById<ImageView>(R.id.ivLike)!!.drawable).createdFromResId)
+        assertEquals(iconAfter, shownLikeIcon())
+
+        // A second tap takes the first one back, which also leaves the shared server as it was.
+        // Example: 5 likes that became 4 or 6 are 5 again.
+        activity.card(0).findViewById<View>(R.id.ivLike)!!.performClick()
+        waitFor { activity.card(0).text(R.id.tvLikeCounter) == first.countLikes.toString() }
+        // The requests were not cleared in between, so both taps are counted.
+        assertEquals(2, server.received("POST", "v1/photos/${first.id}/likes").size)
+        assertEquals(iconBefore, shownLikeIcon())
 
         val layoutManager = activity.feed().layoutManager as LinearLayoutManager
         // The list must hold more than two items before position 2 can be scrolled to the top.
@@ -63,5 +81,9 @@
         activity.findViewById<TextView>(R.id.tvToolbarTitle)!!.performClick()
         // After the title tap the first visible item must be 0 again.
         waitFor { layoutManager.findFirstVisibleItemPosition() == 0 }
+        // The card may have been bound again on the way back. It must show the like as the second
+        // tap left it, not the state between the two taps.
+        assertEquals(first.countLikes.toString(), activity.card(0).text(R.id.tvLikeCounter))
+        assertEquals(iconBefore, shownLikeIcon())
     }
 }
